When someone opens the detail screen of the CAP node or of an RE node from the mesh indicator-light page and then goes back, the page still shows the state it fetched when it was first created. If the light setting was altered on the detail screen, the overview is out of date until the page is left and opened again. Coming back from a detail screen should bring that part of the overview up to date: the header after the CAP screen, the RE list after an RE screen. A first opening, or any other return to the page, should request nothing extra.

The class comment describes the present loading: onCreate gets MeshLightVM, starts three loads and observes onlineDevices, capInfo and reDevices. It mentions no later load. onCreate runs once for a fragment instance, so whatever those loads deliver is what the page keeps showing for as long as that instance lives, unless the view model happens to fetch again by itself, which I consider unlikely but should check.

That matters because the page leads to two other screens. The header listener calls SubActivity.launch for MeshLightCapDetailFragment, and the RE row listener puts the node's MAC into an intent and calls startActivity. Both put another activity on top, so this fragment is paused and later resumed, not created anew. The detail screens are probably where the light setting is edited, and each probably works on its own view model instance, because it lives in a different activity. A successful change there therefore has no route back to this page, and the user returns to a header or a row that contradicts what they have just set.

The natural moment to catch up is onResume, since it runs exactly when the detail activity goes away. Reloading on every resume would be shorter, but it has two drawbacks. The first onResume comes straight after onCreate, so each of those requests would go out twice on opening. The page would also query the router whenever the user switches to another app and back, although nothing here led to a change. I prefer to remember that a detail screen was opened and to reload only then.

I keep one mark for the CAP and one for the RE side, because the two taps touch different data. After the CAP screen only loadCapLightInfo is needed, and after an RE screen only loadReDevices. The locations come from onlineDevices, and I leave that load alone; if it turns out that a detail screen can also rename a node's location, that would be a separate addition. An activity result would be the other candidate, but it needs the detail fragments to report whether something changed, and that spreads a small refresh over several classes.

Take a CAP tap as an example. Today the listener launches the detail screen, the user goes back, and no request follows. With the marks, the tap sets mReloadCapOnResume to true before the launch; on return onResume finds it true, sets it to false and calls loadCapLightInfo once, while mReloadReOnResume is still false and the RE list is not requested. The capInfo observer that onCreate registers then receives the fresh value and should redraw the header the same way it does for the first one.

An RE tap mirrors this, with one detail about placement. The row listener starts the activity only inside the check that addressResultList is not null, so the mark belongs inside that check too. If the list is null, nothing opens, the mark stays false and a later resume does not fetch for a screen that was never shown. Pressing home while the detail screen is on top is harmless as well: this page is not the one that resumes, so the mark waits until the user actually comes back to it.

The marks do not need to go into saved state. If the host activity is destroyed while a detail screen is open, the fragment is created again, both fields start as false, and onCreate performs its three loads anyway, which already covers the refresh. The fields are private, so the generated view binding, which only holds a target of this fragment type, is not concerned.

A test should pin down the request counts. Opening the page gives one call to each of the three loads and none from the first onResume. Returning from the CAP screen adds exactly one loadCapLightInfo and no loadReDevices, and returning from an RE screen does the reverse. A pause and resume without a tap adds nothing, and a second resume after a return adds nothing either, which proves that the mark is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the indicator-light state of the mesh CAP node in a header row and lists the RE nodes
  * below it. onCreate gets MeshLightVM, starts three loads and observes onlineDevices, capInfo and
- * reDevices. The onlineDevices observer fills the CAP location and a MAC-to-location map for RE
+ * reDevices. When the user comes back from a detail screen, onResume repeats the load that belongs
+ * to it: capInfo after the CAP screen, reDevices after an RE screen.
+ * The onlineDevices observer fills the CAP location and a MAC-to-location map for RE
  * nodes, then re-renders from the current values of the other two streams, so the screen is right
  * whichever stream arrives first. While a location is still missing, the cancelable loading dialog
  * stays up. Tapping the header opens MeshLightCapDetailFragment, and tapping an RE row opens
@@ -87,6 +89,16 @@
      * receives it alongside the RE list.
      */
     private Map<String, String> mMacLocationMapOfRe = new HashMap<>();
+    /**
+     * Set when the CAP detail screen is opened from the header; the next onResume then loads the
+     * CAP light info again and clears it.
+     */
+    private boolean mReloadCapOnResume = false;
+    /**
+     * Set when an RE detail screen is opened from the list; the next onResume then loads the RE
+     * devices again and clears it.
+     */
+    private boolean mReloadReOnResume = false;
 
     /**
      * With flag "1" the time view shows start and end joined by a dash, for example "22:00" and
@@ -105,6 +117,8 @@
         }
         // Set again on each render, which replaces the earlier listener.
         mMeshCapIndicateLightLayout.setOnClickListener(v -> {
+            // The light setting may be changed there, so the header is refreshed on return.
+            mReloadCapOnResume = true;
             SubActivity.launch(getActivity(), MeshLightCapDetailFragment.class,
                     getString(R.string.adv_tab_identify));
         });
@@ -124,6 +138,8 @@
             List<MeshReIndicateLightData> addressResultList = mViewModel.reDevices.getValue();
             if (addressResultList != null) {
                 intent.putExtra(KEY_MAC_OF_RE_DEVICE, addressResultList.get(position).getMac_address());
+                // Marked only when the screen really opens; the list is refreshed on return.
+                mReloadReOnResume = true;
                 mContext.startActivity(intent);
             }
         });
@@ -222,4 +238,22 @@
         // attachToRoot is false, so the fragment manager adds the view to the container.
         return inflater.inflate(R.layout.management_mesh_light_flow_fragment, container, false);
     }
+
+    /**
+     * Loads again what the detail screen just left may have changed. On the first onResume both
+     * marks are still false, so the loads started in onCreate are not doubled. The observers
+     * registered in onCreate redraw the header or the list when the new data arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadCapOnResume) {
+            mReloadCapOnResume = false;
+            mViewModel.loadCapLightInfo();
+        }
+        if (mReloadReOnResume) {
+            mReloadReOnResume = false;
+            mViewModel.loadReDevices();
+        }
+    }
 }
